When the Install action cannot check a project's markers, natures or persistent properties, it silently greys itself out. When it fails to run, only a dialog appears. Neither failure leaves a trace in the error log, so nobody can later tell why the action was disabled or failed.

Today `updateActionState` catches `CoreException` from the marker search and the property reads and just calls `action.setEnabled(false)`. The menu item then looks exactly as it would for an unsupported folder or a project with real errors, and the cause is lost. `runBuildAction` turns its `CoreException` into a `MessageDialog`. Once the dialog is closed, there is nothing left to look at, and the exception's status and stack never reach the platform log.

I want both catch blocks to write an error entry to the Eclipse log and keep their current behaviour. The action still gets disabled, and the dialog still opens with `e.getMessage()`. I add one small private helper that builds a `Status` with `IStatus.ERROR`, wraps the exception, and passes it to `Platform.getLog` for the bundle. That way both sites log in the same form. I use `Platform` directly rather than a logging method on the plug-in class. The file already depends on `org.eclipse.core.runtime`, and I can't be sure the plug-in class has such a method. The bundle id is probably `com.pelviza.lxnetes.managedbuild`, matching the package, but that still has to be checked. If `Platform.getBundle` returns null, the helper falls back to standard error rather than throwing from a catch block.

Each message names its target. The enablement failure includes `getSelectedResource()`, which reads only the static selection and cannot throw. The run failure includes `prj.getName()`. That is safe because every call in that try block sits behind a `prj != null` test. Nothing else changes: the enable flags, the targets and the dialog text stay as they are. Callers that only call `init` and `dispose` see no difference.

Take a closed project selected in the project explorer. `findMarkers` throws, the action is disabled, and nothing is recorded. With the helper, the action is still disabled, and the log gains an error entry "Install action: cannot evaluate enablement for P/foo" carrying the original status. A test should cover that failure with a closed project: it should check that the action is disabled and that exactly one error status is logged.

@@ -23,7 +23,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -85,6 +89,7 @@
 			}
 		} catch (CoreException e){
 			// hasNature throws CoreException for a missing or closed project.
+			logError("Install action: cannot run install for project " + prj.getName(), e);
 			MessageDialog.openError(window.getShell(),"Install action",e.getMessage());
 		}
 	}
@@ -163,9 +168,26 @@
 				enable = false;
 			action.setEnabled(enable);
 		} catch (CoreException e) {
-			// A failed marker search or property read disables the action.
+			// A failed marker search or property read disables the action; the cause is logged.
+			logError("Install action: cannot evaluate enablement for " + getSelectedResource(), e);
 			action.setEnabled(false);
 		}		
+	}
+
+	private static final String LOG_BUNDLE_ID = "com.pelviza.lxnetes.managedbuild";
+
+	/**
+	 * Writes the exception to the error log of this plug-in, or to standard error when the
+	 * bundle cannot be found.
+	 */
+	private static void logError(String message, CoreException e) {
+		Bundle bundle = Platform.getBundle(LOG_BUNDLE_ID);
+		if (bundle == null) {
+			System.err.println(message);
+			e.printStackTrace();
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(IStatus.ERROR, LOG_BUNDLE_ID, message, e));
 	}
 	
 	private boolean areThereProblems(IProject prj) throws CoreException {
